The all-day and self-defined radio buttons on the alarm schedule screen can show a mode the camera is not in. Tapping a radio button checks it before the click handler runs. If switching to all day then fails, or the tap is ignored because another switch is still running, that button stays checked. The schedule-changed handler also picks its path from the self button's checked state rather than the mode the camera is known to be in. After any failed or ignored tap, the screen should show the camera's real mode, and the resend should follow that mode.

The click handlers are wired to the radio buttons as well as to the surrounding layouts. For a RadioButton, Android toggles the checked state inside performClick, before the click listener is called. By the time clickAllDay or clickSelf runs after a tap on the button itself, that button is already checked. The class assumes buttons only move inside the hub callback, applyScheduleType's map or clickSelf's error handler. That assumption is wrong for taps on the buttons.

clickAllDay shows the problem most clearly. Its error consumer only shows a toast, and its comment says the buttons "are left as they were". Take a camera in self mode, so selfMode is true and rbtnSelf is checked. The user taps rbtnAll and the all-day send fails on all three attempts. Today rbtnAll stays checked. If the buttons are not in a RadioGroup, and their separate layouts suggest they probably are not, both buttons now show as checked. If they are grouped, the screen claims all day while the camera is still self-defined.

clickSelf already handles its own failures by setting both buttons from selfMode. clickAllDay needs the same handling.

The guard branches have the same flaw. Both handlers return early when either disposable is still running. By then the tap has already checked the tapped button, and nothing unchecks it until some later switch reaches applyScheduleType's map. Take an all-day switch in flight while the camera is still in self mode. A tap on rbtnSelf is ignored but leaves rbtnSelf checked, which happens to match. A second tap on rbtnAll while a self switch is in flight leaves rbtnAll checked even though nothing was sent.

The fix is one small private helper that sets the buttons from what the class knows about the camera. It is called wherever a tap is ignored or a switch fails. clickSelf's inline pair of setChecked calls becomes a call to the helper, so both handlers share one rule.

The helper has one edge case. When onViewCreated finds no hub containing camSn, camInfo stays null and neither button is checked. selfMode is still false in that case. Setting buttons from selfMode alone would then check all day even though the app never learned the camera's mode. Today clickSelf's error path does exactly that. So when camInfo is null, the helper unchecks both buttons, matching what onViewCreated leaves on screen. Clicks in that state fail anyway, probably with an exception from the send methods reading camInfo, so the error path runs the helper.

I considered disabling the buttons while a switch runs, so that taps cannot toggle them. That would mean managing enabled state on four views across every completion path, including onSchedulehanged, which keeps no disposable. It would also change how the screen looks during a switch. Restoring the state after the fact is simpler and keeps the current feedback: the tapped button stays checked while its own switch runs, and applyScheduleType's map settles it on success.

onSchedulehanged decides between applyScheduleType(true, ...) and a plain sendSelfSchedule by calling rbtnSelf.isChecked(). That is the same view state a tap can flip, so it should test selfMode instead. The only place that sets selfMode is a confirmed result, either the hub data or applyScheduleType's map after both calls succeed. The event probably comes from the self-schedule editor, which clickSelf only opens when selfMode is true, so with selfMode the handler just resends the bytes.

Suppose the buttons are grouped and a failed all-day tap had left rbtnSelf unchecked. Today the next edit would send the schedule, call updateScheduleType with self again, and post EventScheduleTypeChanged for a mode that never changed. With selfMode it only resends. The javadoc's "If self is not checked" wording has to change to match.

The comments on selfMode, on the early returns and on clickAllDay's error consumer become false and need rewriting. They should say that the buttons are put back on failure and on an ignored tap. The success path is unchanged: applyScheduleType's map still sets both buttons and selfMode, and posts EventScheduleTypeChanged. The public names clickAllDay and clickSelf keep their signatures.

A test should start from a self-mode camera with the all-day send failing. It should call clickAllDay after checking rbtnAll, and expect rbtnAll unchecked, rbtnSelf checked and selfMode still true. A second test should start with allDayDisposable running, call clickSelf after checking rbtnSelf, and expect the buttons to match selfMode again. A third should start with camInfo null and expect both buttons unchecked after a failed click. A fourth should post EventScheduleChanged with selfMode true and rbtnSelf unchecked, and expect no type update.

@@ -88,7 +88,8 @@
 
     /**
      * The mode the camera is last known to be in. The hub callback and applyScheduleType's map set
-     * it, and clickSelf's error handler restores the buttons from it.
+     * it; restoreModeButtons puts the buttons back from it after a failed or ignored click, and
+     * onSchedulehanged chooses its path from it.
      */
     boolean selfMode = false;
     boolean allDayPending = false;
@@ -130,6 +131,21 @@
         return cmdHelper.updateSchedule(camInfo.getCamMac(), camInfo.getTutkUid(), scheduleStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(2L);
+    }
+
+    /**
+     * Tapping a radio button checks it before the click handler runs, so a failed or ignored
+     * click has to put the buttons back to the mode the camera is in. If the camera was never
+     * found, both stay unchecked, as onViewCreated leaves them.
+     */
+    private void restoreModeButtons() {
+        if (camInfo == null) {
+            rbtnAll.setChecked(false);
+            rbtnSelf.setChecked(false);
+            return;
+        }
+        rbtnAll.setChecked(!selfMode);
+        rbtnSelf.setChecked(selfMode);
     }
 
 
@@ -175,17 +191,20 @@
                 "\n!clickSelfDispose.isDisposed())" + (selfDisposable != null && !selfDisposable.isDisposed())
 
         );
-        // ignore clicks while a switch is still running
+        // Ignore clicks while a switch is still running. The tap may already have checked the
+        // all-day button, so put the buttons back to the mode the camera is in.
         if (allDayDisposable != null && !allDayDisposable.isDisposed()) {
+            restoreModeButtons();
             return;
         }
         // A running self switch also blocks this one, so the two switches never overlap.
         if (selfDisposable != null && !selfDisposable.isDisposed()) {
-            return;
-        }
-
-        // Success is ignored here and an error shows a message. Buttons change only inside
-        // applyScheduleType.
+            restoreModeButtons();
+            return;
+        }
+
+        // Success is ignored here and an error shows a message. On success the buttons change
+        // inside applyScheduleType; on error they are put back here.
         allDayDisposable = Observable.just(true).delay(20, TimeUnit.MILLISECONDS)
                 .flatMap((Function<Boolean, ObservableSource<Boolean>>) __ -> applyScheduleType(false, null))
                 .subscribe(new Consumer<Boolean>() {
@@ -196,9 +215,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the buttons are left as they were, because only
-                        // applyScheduleType's map moves them.
+                        // The tap may have checked the all-day button, but applyScheduleType's map
+                        // never ran, so the camera is still in its previous mode.
                         Toast.makeText(getContext(), R.string.something_error, Toast.LENGTH_SHORT).show();
+                        restoreModeButtons();
                     }
                 });
 
@@ -212,11 +232,13 @@
                 "\n!clickAllDayDispose.isDisposed()" + (allDayDisposable != null && !allDayDisposable.isDisposed())
 
         );
-        // ignore clicks while a switch is still running
+        // Ignore clicks while a switch is still running, and undo the check the tap may have made.
         if (selfDisposable != null && !selfDisposable.isDisposed()) {
+            restoreModeButtons();
             return;
         }
         if (allDayDisposable != null && !allDayDisposable.isDisposed()) {
+            restoreModeButtons();
             return;
         }
 
@@ -249,8 +271,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure resets the buttons to the mode the camera is currently in.
                         Toast.makeText(getContext(), R.string.something_error, Toast.LENGTH_SHORT).show();
-                        rbtnAll.setChecked(!selfMode);
-                        rbtnSelf.setChecked(selfMode);
+                        restoreModeButtons();
                     }
                 });
 
@@ -261,15 +282,17 @@
 
 
     /**
-     * Reloads the schedule bytes. If self is not checked, it switches the camera to self mode with
-     * them; otherwise it only resends the schedule. Failures are only logged, and no disposable is
-     * kept, so the click guards do not see this chain.
+     * Reloads the schedule bytes. If the camera is not known to be in self mode, it switches the
+     * camera to self mode with them; otherwise it only resends the schedule. The choice rests on
+     * selfMode, not on the self button, which a tap can check without changing the camera.
+     * Failures are only logged, and no disposable is kept, so the click guards do not see this
+     * chain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchedulehanged(EventScheduleChanged scheduleChanged) {
         Trace.logDebug("onSchedulehanged(EventScheduleChanged scheduleChanged)");
         scheduleBytes.setScheduleId(camSn).executeLogged().flatMap((Function<String, ObservableSource<Boolean>>) scheduleBytes -> {
-            if (!rbtnSelf.isChecked()) {
+            if (!selfMode) {
                 return applyScheduleType(true, scheduleBytes);
             } else {
                 return sendSelfSchedule(scheduleBytes);
